Tests that trigger an alert often have an earlier alert still on record, for example the order dialog before its confirmation. The "last alert shown" helper then hands back that stale dialog if the new reply hasn't arrived yet, so message checks can read old text. Tests need one call that runs an action and waits for the new alert it produces, with a clear failure when none appears.

`dialog()` walks `ShadowDialog.getShownDialogs()` and returns the last `AlertDialog` in that list, or null. That is fine when a test shows exactly one alert. Many flows show more than one. A gold Buy press brings up an order dialog, and pressing its positive button sends a request whose reply arrives on the UI thread later as another alert. Right after `press(order, BUTTON_POSITIVE)`, `dialog()` may still return `order`, and `message()` then reads the order dialog's text instead of the reply. `press` only idles the main looper once, so it does not wait for a network reply. The existing `until` does wait, but each test would have to repeat the "remember the old dialog, compare afterwards" dance. Its failure text, "the screen did not get its reply in time", is also fixed, so it says nothing about which wait failed.

I want a helper that takes the action as a `Runnable`. It records `dialog()` before running the action, runs it, then waits until `dialog()` is non-null and not the same object as before, and returns the new alert. Taking the action as an argument, instead of a "wait for a dialog newer than this one" method, means the "before" snapshot can't be taken too late. If the action runs before the snapshot, a fast reply would be mistaken for the old state and the wait would time out. For the wait I reuse `until`. To give a useful failure I give `until` an overload with a failure text. The one-argument form delegates to it with the current text, so every existing `until(...)` call keeps failing with "the screen did not get its reply in time" and still polls the same 200 rounds with a 25 ms sleep each.

Here is an example. Suppose the order dialog is the only alert so far and the test presses its positive button. Today, `dialog()` immediately returns that order dialog, and `message()` gives whatever the order dialog shows. With the new helper around the press, the first check sees `dialog() == before` and keeps idling. When the reply's alert is shown, the check passes and the reply alert is returned. If no alert ever comes, the test fails after 200 rounds with "no new alert was shown in time". When no alert was shown before the action, `before` is null, and the condition simply waits for any alert to appear.

One edge case is comparing by identity. If an action re-shows the very same `AlertDialog` object, the helper will not count it as new and will time out. That seems right, because tests want a fresh alert. The shown-dialog list is probably reset by Robolectric between tests, so an alert from a previous test should not count as the "before" one, though that still has to be checked. `before` is assigned once, so the lambda can capture it.

No existing helper changes behaviour. `dialog()`, `press()` and `message()` stay as they are, and callers that use `until` with one argument get the same result and text. A test worth writing opens the home screen, presses the gold Buy control inside the new helper to get the order dialog, then presses its positive button inside the helper again. It should assert that the second alert is a different object from the first and that its message is the reply, not the order prompt.

@@ -54,6 +54,11 @@
 
     /** Runs the UI thread until the replies that the condition waits for have arrived. */
     static void until(BooleanSupplier condition) {
+        until(condition, "the screen did not get its reply in time");
+    }
+
+    /** Runs the UI thread until the condition holds, failing with that text when it never does. */
+    static void until(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -62,7 +67,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("the screen did not get its reply in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -76,6 +81,17 @@
             last = shown instanceof AlertDialog ? (AlertDialog) shown : last;
         }
         return last;
+    }
+
+    /**
+     * Runs the action and waits until it brings up an alert other than the last one shown before
+     * it, and gives that alert; an earlier alert still on record is never taken for it.
+     */
+    static AlertDialog nextDialog(Runnable action) {
+        AlertDialog before = dialog();
+        action.run();
+        until(() -> dialog() != null && dialog() != before, "no new alert was shown in time");
+        return dialog();
     }
 
     /** Presses a button of the dialog; the dialog hands the press on through the UI thread. */
